The adapter tests never check that a tap reported anything at all. The tap helper simply returns the newest recorded direction. If a click reported nothing, the helper would quietly return the previous tap's direction, and an expected PREVIOUS or NEXT could pass by accident. Coverage is also thin. Direction is only checked at a handful of positions. The selection callback is only checked at position 1. Nothing checks that the list is really empty after clearing. I want each tap proven to report exactly once, plus cases covering the whole filter list and the cleared state.

The tap helper creates a holder with onCreateViewHolder, binds it to the requested position, clicks filterIcon and returns directions.get(directions.size() - 1). The directions list is filled by the directions::add method reference passed to the constructor. So tap does not return what this click reported. It returns whatever was reported most recently, by any click. As long as every click reports exactly one direction, the two are the same. Nothing in the helper checks that.

That gap can hide a real fault. Take the sequence in directionFollowsTheTappedPosition: tap(2) expects PREVIOUS_FILTER, then tap(0) also expects PREVIOUS_FILTER. Suppose the click path on position 0 stopped calling the direction callback. directions would still end with the PREVIOUS_FILTER from tap(2), tap(0) would return that, and the assertion would pass. The same holds for any two consecutive taps expecting the same answer. The assertNull(tap(4)) line shows the adapter does report a null direction for a repeated tap rather than nothing, because otherwise that call would return the earlier NEXT_FILTER. So "one report per click" is the behaviour the suite already depends on. It just never states it.

My fix is for tap to remember directions.size() before the click and assert afterwards that the size grew by exactly one. The message names the position, so a failure says which tap went silent. With that in place, tap(0) in the example above fails on the count instead of passing on a stale value. A click that reported twice fails the same way, which matters just as much, since the returned element would then be the second report and not necessarily the meaningful one.

I considered a different fix: clear directions before each tap and return the single element. That would throw away the running history the field's comment describes ("each direction the adapter reports is appended here"). It would also make it impossible to check the total count at the end of a longer sequence. Counting before and after keeps the list append-only and the field comment stays true.

The second gap is coverage of directions. The existing case touches positions 3, 2, 0 and 4 only. I want a sweep across the whole list, taken from adapter.getItemCount(). That test's own comment says position 3 lies ahead of the starting selection, so the start is below 3. tap(4) also succeeds, so the list has at least five items, and the last index lies ahead of the start. The sweep first taps the last position and expects NEXT_FILTER. It then walks down one step at a time to 0, expecting PREVIOUS_FILTER at every position. Then it walks back up from 1 to the last index, expecting NEXT_FILTER each time. After every tap I also check getSelectedIndex against the tapped position. The existing test already relies on the selection following taps, since it ends with getSelectedIndex equal to 4.

For a list of five items, last is 4. The sweep is tap(4) → NEXT, taps 3, 2, 1, 0 → PREVIOUS, then taps 1, 2, 3, 4 → NEXT. That is nine taps, or 2 * last + 1. I assert that exact count against the number of directions recorded from the start of the test. It is measured relative to the start, so anything the setup might report does not skew it. Every tap there moves the selection, so none of them should produce the null answer.

Third, the selection callback. refreshFilterValuesCopiesTheChosenRepository checks the reported item only at index 1, and only to tell two repositories apart. The other positions are never checked. In that test the first selectItem after refreshFilterValues lands at selected.get(0), so refreshing itself reports no selection. I can therefore call refreshFilterValues(true) to pin the primary values, call selectItem at every position, and compare the newest reported item's value with the primary repository's value at that index. I use the same 0f delta the file already uses. Afterwards I assert that the number of new reports equals the item count. The existing test shows that selectItem on the same index twice reports both times, so one report per call is the expected rate. I compare values rather than identities because the existing test does the same. The adapter probably copies values into its own items rather than holding the repository objects.

Fourth, clearing. addedFiltersAreReportedAsInsertedAtTheTail calls clearFilters and then explains in a comment that the list is empty. The only evidence is that the next insertion starts at position 0. That is indirect. An adapter that kept stale items but mis-reported the insertion start would pass. I add assertEquals(0, adapter.getItemCount()) right after clearFilters. After the primary filters are re-added, I add assertEquals(oldSize, adapter.getItemCount()). The comment then describes something the test actually checks.

Edge cases: the sweep derives its bounds from getItemCount and not from fixed numbers, so a longer primary list only makes the walk longer. The assumption that the starting selection lies before the last index rests on the same fact the existing test states, so no new assumption about the constructor's arguments enters. The selectItem loop runs over exactly the primary list loaded in setUp, so the indexes into primary stay in range. The new count assertion in tap runs for every tap, including the one in the existing test that expects null. That tap records a null element, the size still grows by one, and it keeps passing.

The class header comment describes what tap does and how the other tests read their results. Both change, so I rewrite it. It now says the helper checks for exactly one recorded direction, mentions the sweep, and lists the item count among the things the tests read. The tap Javadoc changes the same way: it explains why one report per tap is required and that the returned value is the new report.

No existing assertion is dropped or relaxed. Every earlier check still runs unchanged. The only difference in old cases is that each tap now also fails if it reports zero or several directions, which is the stricter behaviour the suite already assumed.

@@ -1,10 +1,12 @@
 /*
  * Checks FilterMenuAdapter under Robolectric through the callbacks it is built with. Each setup
  * loads the primary filter list, and the two method references record every reported selection and
- * direction in order. tap creates and binds a holder for a position and clicks its icon, so the
- * adapter's own click path decides the direction. The other tests call selectItem,
- * refreshFilterValues, addFilters and clearFilters directly, then read the results from the
- * recorded lists or from a registered data observer.
+ * direction in order. tap creates and binds a holder for a position, clicks its icon and checks
+ * that the click recorded exactly one direction, so the adapter's own click path decides the
+ * direction and no answer is left over from an earlier tap. One test sweeps the selection across
+ * the whole list in both directions. The other tests call selectItem, refreshFilterValues,
+ * addFilters and clearFilters directly, then read the results from the recorded lists, the item
+ * count or a registered data observer.
  */
 package com.dorvira.cheek.ui.filter;
 
@@ -50,12 +52,17 @@
 
     /**
      * A fresh holder is bound to the position on every call, so the click runs the same code a
-     * user tap would. The returned value is the newest recorded direction, which can be null.
+     * user tap would. Every tap must record exactly one direction, otherwise the newest element
+     * would still belong to an earlier tap. The returned value is that new direction, which can
+     * be null.
      */
     private FilterSwitcher.FilterDirection tap(int position) {
+        final int recordedBefore = directions.size();
         final FilterMenuAdapter.FilterHolder holder = adapter.onCreateViewHolder(new FrameLayout(App.getContext()), 0);
         adapter.onBindViewHolder(holder, position);
         holder.filterIcon.performClick();
+        assertEquals("tap on " + position + " must report one direction",
+                recordedBefore + 1, directions.size());
         return directions.get(directions.size() - 1);
     }
 
@@ -70,6 +77,27 @@
         assertEquals(FilterSwitcher.FilterDirection.NEXT_FILTER, tap(4));
         assertNull(tap(4));
         assertEquals(4, adapter.getSelectedIndex());
+    }
+
+    @Test
+    public void directionSweepsAcrossTheWholeList() {
+        final int recordedBefore = directions.size();
+        final int last = adapter.getItemCount() - 1;
+        // The starting selection lies before 3, so the last position is ahead of it. Walking back
+        // one step at a time then gives PREVIOUS at every position, and walking forward again
+        // gives NEXT at every position. The selection follows each tap.
+        assertEquals(FilterSwitcher.FilterDirection.NEXT_FILTER, tap(last));
+        assertEquals(last, adapter.getSelectedIndex());
+        for (int position = last - 1; position >= 0; position--) {
+            assertEquals("tap on " + position, FilterSwitcher.FilterDirection.PREVIOUS_FILTER, tap(position));
+            assertEquals(position, adapter.getSelectedIndex());
+        }
+        for (int position = 1; position <= last; position++) {
+            assertEquals("tap on " + position, FilterSwitcher.FilterDirection.NEXT_FILTER, tap(position));
+            assertEquals(position, adapter.getSelectedIndex());
+        }
+        // One direction per tap: the first tap, last steps down and last steps up.
+        assertEquals(2 * last + 1, directions.size() - recordedBefore);
     }
 
     @Test
@@ -89,6 +117,20 @@
         adapter.refreshFilterValues(true);
         adapter.selectItem(1);
         assertEquals(primary.get(1).getValue(), selected.get(1).getValue(), 0f);
+    }
+
+    @Test
+    public void selectItemReportsTheItemAtEachPosition() {
+        final ArrayList<FilterItem> primary = FilterRepository.getPrimary().getFilters();
+        adapter.refreshFilterValues(true);
+        final int reportedBefore = selected.size();
+        // Every call reports the item at the requested position, carrying the primary value.
+        for (int position = 0; position < adapter.getItemCount(); position++) {
+            adapter.selectItem(position);
+            assertEquals("selectItem(" + position + ")", primary.get(position).getValue(),
+                    selected.get(selected.size() - 1).getValue(), 0f);
+        }
+        assertEquals(adapter.getItemCount(), selected.size() - reportedBefore);
     }
 
     @Test
@@ -112,11 +154,13 @@
         assertEquals(oldSize, (int) inserted.get(0));
 
         adapter.clearFilters();
+        assertEquals(0, adapter.getItemCount());
         inserted.clear();
         // After clearFilters the list is empty, so the same addition is now reported starting at
         // position 0.
         adapter.addFilters(FilterRepository.getPrimary().getFilters());
         assertEquals(oldSize, inserted.size());
         assertEquals(0, (int) inserted.get(0));
+        assertEquals(oldSize, adapter.getItemCount());
     }
 }
